The timestamp client always lets the TSA pick the policy it stamps under, and it accepts a token issued under any policy. Some TSAs offer several policies, and signatures sometimes have to carry a token under one specific policy. Callers should be able to name the policy OID they need, and a reply under a different policy should be rejected. Callers that name no policy should work as they do now.

Right now getTimeStampToken sets only certReq, the message imprint and a random nonce on the TimeStampRequestGenerator. RFC 3161 also has an optional reqPolicy field, and nothing here sets it. So every request leaves the policy to the TSA, and whatever policy comes back in the TSTInfo is accepted. No caller can ask for a particular policy, and a token under the wrong one goes through unnoticed.

The request object already travels to response.validate(request). Bouncy Castle's validate compares the token's policy with the request's reqPolicy whenever the request has one, and throws a TSPValidationException if they differ. So putting the policy into the request gives both halves of the feature: the TSA is told what is wanted, and a mismatched reply fails at the check that already runs. I do not need a second check on token.getTimeStampInfo().getPolicy(). I also keep to the header comment, which says getTimeStampToken only reads fields set by the constructor, so the policy becomes a constructor argument rather than a setter. The existing five-argument constructor delegates to a new six-argument one with a null policy, the same way the four-argument one already delegates with a null caks. Existing callers use the four- and five-argument forms and keep their current behaviour.

I parse the policy once, in the constructor, into an ASN1ObjectIdentifier. That needs a new import from the Bouncy Castle asn1 package, which is already on the classpath. Parsing there means a malformed OID fails with an IllegalArgumentException before any connection is opened, not partway through a batch of stamps. A null or empty string means no policy. That matches how an empty username means no Authorization header, so a config field left blank behaves like today. The comment above validate lists what it checks, so it has to mention the policy as well.

For example, take new TSASendReceive(url, false, "", "", null, "1.2.3.4.1"). The request carries reqPolicy 1.2.3.4.1. If the TSA answers with a token under 1.2.3.4.1, the token is returned as now. If it answers under 1.2.3.4.2, validate throws and nothing is logged or returned. Today the same TSA reply is accepted in both cases, because the request has no reqPolicy. Passing "" or null gives exactly today's request bytes. Passing "abc" throws in the constructor.

A test should pin down four things. First, the encoded request contains the reqPolicy only when one was given. Second, a granted response under a different policy is rejected. Third, an empty string is treated as no policy. Fourth, a malformed OID fails at construction rather than in getTimeStampToken.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -40,23 +41,35 @@
 	String username;
 	String password;
 	KeyStore caks;// CA della connessione TLS (https), null per i default della JVM
+	ASN1ObjectIdentifier policy;// policy TSA richiesta (reqPolicy), null se la sceglie la TSA
 
 	public TSASendReceive(String url, boolean base64, String username, String password) {
 		this(url, base64, username, password, null);
 	}
 
 	public TSASendReceive(String url, boolean base64, String username, String password, KeyStore caks) {
+		this(url, base64, username, password, caks, null);
+	}
+
+	// policy is a dotted OID such as 1.2.3.4.1. A null or empty value leaves the choice to the
+	// TSA. A malformed one fails here with IllegalArgumentException, before any connection.
+	public TSASendReceive(String url, boolean base64, String username, String password, KeyStore caks, String policy) {
 		this.url = url;
 		this.base64 = base64;
 		this.username = username;
 		this.password = password;
 		this.caks = caks;
+		this.policy = (policy != null && policy.length() > 0) ? new ASN1ObjectIdentifier(policy) : null;
 	}
 
 	public TimeStampToken getTimeStampToken(String digestAlg, byte[] digest) throws Exception {
 		TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
 		// Asks the TSA to include its own certificate in the token.
 		reqGen.setCertReq(true);
+		// When a policy was given, the TSA is asked to stamp under it, and validate below rejects a
+		// token issued under any other policy.
+		if (policy != null)
+			reqGen.setReqPolicy(policy);
 		// digestAlg is an algorithm name that DefaultDigestAlgorithmIdentifierFinder maps to its
 		// OID, and digest must be the hash made with that algorithm. The nonce is any random long,
 		// and validate later checks that the reply echoes it.
@@ -109,8 +122,8 @@
 
 		TimeStampResponse response = new TimeStampResponse(resp);
 		// validate throws if a granted reply does not match the request, checking the imprint, the
-		// nonce and the presence of the TSA certificate. A refused reply that carries no token
-		// passes validate and is handled just below.
+		// nonce, the policy when one was requested and the presence of the TSA certificate. A
+		// refused reply that carries no token passes validate and is handled just below.
 		response.validate(request);
 		TimeStampToken token = response.getTimeStampToken();
 		// Reached when the TSA refused the request. The status and its text come from the TSA
